The English count texts are only ever in the plural. A count of one comes out as "1 good experiences", "1 times", "1 things" or "You have recorded 1 good things". That is the first thing a new user sees after recording a single item, and it looks careless.

The English table should be able to give correct wording for a count of one, with "once" instead of "1 time". The existing text fields must keep exactly the values they hold today. Every other count, and every other language, must behave as before.

The constructor fills inherited string fields with plain assignments. Five of them are printf-style templates with a %d slot: GOOD_EXPERIENCE ("%d good experiences"), TIME ("%d times"), THINKGS ("%d things"), YOU_HAVE_RECORDED_GOOD_THINGS ("You have recorded %d good things") and YOU_HAVE_RECORDED_GOOD_THINGS_BOLD ("You have recorded <b> %d good things</b>"). The comments beside them already say the noun is fixed in the plural. Formatting GOOD_EXPERIENCE with 1 gives "1 good experiences", and formatting TIME with 1 gives "1 times". In English both are plainly wrong, and a count of one is common early in the program.

The obvious fix would be new singular fields next to the plural ones. Every text field comes from AppLanguageBase, though, and the class comment says a new text needs a field there first. This work is limited to the English table. Changing the base type would also add a field to every other language, which would keep whatever value the base class gives it unless that language set its own. So the singular wording has to live in this class, and the class needs a way to hand it out.

I plan a private map from the plural template text to its singular wording, plus one public method, formatCount(template, count). It picks the singular form when the count is exactly one and formats with the plural otherwise. The caller still passes the existing field, for example formatCount(GOOD_EXPERIENCE, n), so no call site needs a new name for each template. Only the formatting call changes.

Keying the map by the template's text instead of by some new identifier keeps the public surface to that one method. It also means the lookup works for any caller that already holds the field value. The catch is ordering. A put must come after the assignment it reads, otherwise it would key on whatever the base class had there. I therefore register each singular right after its template. The constructor comment currently says line order has no effect, so I mend it to say singular forms are registered straight after their templates. The field assignments themselves are still each made once.

The map is a final field with an initialiser. In Java, field initialisers run after the super constructor returns and before the body of this constructor, so the map exists by the time the first put runs. The class comment says none of the assigned fields are declared here. That remains true for the text fields, but the class now owns state of its own, so I say so in that comment and in the header comment that describes the %d templates.

For TIME the natural English singular is "once", not "1 time". The sentences are built as "You have been praised" + count + "today.", which gives "You have been praised once today." That reads better than "1 time". "once" has no %d slot. String.format ignores arguments the format string does not use, so formatCount(TIME, 1) returns "once" with no exception. I note this beside TIME so nobody adds a slot back thinking it is a bug.

THINKGS becomes "%d thing" for one. YOU_HAVE_RECORDED_GOOD_THINGS becomes "You have recorded %d good thing". The bold variant keeps its exact markup, including the space after the opening tag inside the bold run, and only drops the final "s": "You have recorded <b> %d good thing</b>". Anything that renders the plural's HTML renders the singular the same way.

The method calls String.format with Locale.ENGLISH. The English table should not pick up localised digits from an unrelated device default. Since formatCount takes an int, the Double case that the GOOD_EXPERIENCE comment warns about cannot reach it through this path. A null template still makes String.format throw, the same as formatting it directly.

Here are some worked values. Under the present lines, String.format(GOOD_EXPERIENCE, 1) gives "1 good experiences". Under the new lines, formatCount(GOOD_EXPERIENCE, 1) gives "1 good experience", and formatCount(GOOD_EXPERIENCE, 3) still gives "3 good experiences". formatCount(TIME, 1) gives "once", while formatCount(TIME, 4) gives "4 times". formatCount(YOU_HAVE_RECORDED_GOOD_THINGS_BOLD, 1) gives "You have recorded <b> 1 good thing</b>".

Zero stays plural: formatCount(THINKGS, 0) gives "0 things", which is correct English. Negative counts also fall through to the plural. Only exactly one switches. A template with no registered singular, for example some other language's string passed in by mistake, is formatted as it stands. The method never does worse than the current direct call.

One weakness of keying by value is that a field reassigned after construction no longer matches its key. For a count of one it silently falls back to the plural. Nothing in this table reassigns fields after the constructor, and the fallback is the old behaviour, so I accept it. No two templates share a text, so no key overwrites another.

GOOD_THING and GOOD_THINGS have no slot, and their comment says the caller chooses between them. formatCount does not change that, and I add that to the comment so nobody expects it to. No other field changes value. Every existing assignment keeps its literal, so code that reads the fields directly, or formats them itself, gets exactly what it gets today.

The table is created as new AppLanguageEn() and stored in a variable that is probably typed as the base class. Because formatCount exists only on the English class, call sites that want it will probably need to check the runtime type or hold the English instance. That belongs in the screens, not here, and other languages keep their current plural-only behaviour. I need java.util.HashMap, java.util.Map and java.util.Locale, all standard, as the file's first imports.

A test should pin several things. formatCount for each of the five templates with 1 returns the singular given above. Each template with 2 and with 0 returns exactly what String.format returned before. TIME with 1 returns "once" without throwing. An unregistered template with 1 is formatted unchanged. The five fields still equal their original literals after construction, so adding the map has not disturbed the table.

@@ -2,23 +2,36 @@
  * Builds the English text table for the app by filling inherited string fields in one constructor.
  * Each field is a plain assignment, so creating an instance is the only step needed before reading
  * any text. Most values are labels, menu entries, list options and notification bodies. Some are
- * printf-style templates with a %d slot, and a few are whole HTML pages with inline CSS that need
+ * printf-style templates with a %d slot, written in the plural, each with a singular companion
+ * that formatCount uses for a count of one. A few are whole HTML pages with inline CSS that need
  * a component able to render markup. Several texts recur word for word under different field
  * names, so a wording change has to be repeated in each field that holds it.
  */
 package no.garrotro.app.translations;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * None of the assigned fields are declared in this class, so all of them come from
+ * None of the assigned text fields are declared in this class, so all of them come from
  * AppLanguageBase. A new text therefore needs a field there before it can be set here, and any
- * base field not assigned below keeps the value the base class gives it.
+ * base field not assigned below keeps the value the base class gives it. The only state this
+ * class holds itself is the table of singular forms for the count templates, read by formatCount.
  */
 public class AppLanguageEn extends AppLanguageBase {
 
     /**
+     * Singular wording for the %d templates, keyed by the plural template text it replaces when
+     * the count is one. It is filled in the constructor right after each template is assigned.
+     */
+    private final Map<String, String> singularTemplates = new HashMap<>();
+
+    /**
      * The whole table is set up in this constructor, with no branching or lookups. Each field is
-     * assigned at most once, so the order of the lines has no effect on the result. Reading a
-     * field straight after construction gives the English value.
+     * assigned at most once, so the order of the field lines has no effect on the result. A
+     * singular form is registered straight after its template, because it is keyed by that
+     * template's value. Reading a field straight after construction gives the English value.
      */
     public AppLanguageEn() {
 
@@ -191,9 +204,12 @@
         // span, not from the opening phrase.
         YOU_HAD = "You had";
         // %d is a printf-style integer slot. With String.format and the value 3 it becomes "3 good
-        // experiences". The noun is fixed in the plural, and String.format would throw
-        // IllegalFormatConversionException if handed a non-integer such as a Double.
+        // experiences". The noun is fixed in the plural here, and String.format would throw
+        // IllegalFormatConversionException if handed a non-integer such as a Double. formatCount
+        // uses the singular form registered below when the count is one, giving "1 good
+        // experience".
         GOOD_EXPERIENCE = "%d good experiences";
+        singularTemplates.put(GOOD_EXPERIENCE, "%d good experience");
 
 
 
@@ -202,11 +218,15 @@
         YOU_HAVE_BEEN_PRAISED = "You have been praised";
 
         // TIME and THINKGS are also %d templates, so formatting them with 4 yields "4 times" and
-        // "4 things". THINGS further down holds the bare noun with no slot.
+        // "4 things". THINGS further down holds the bare noun with no slot. For a count of one,
+        // formatCount gives "once" and "1 thing". The singular of TIME has no slot at all, and
+        // String.format simply ignores the unused count.
         TIME = "%d times";
+        singularTemplates.put(TIME, "once");
         YOU_GOT_SOMETHING_DONE = "You got something done";
         YOU_LIKED = "You liked";
         THINKGS = "%d things";
+        singularTemplates.put(THINKGS, "%d thing");
         THIS_WEEK = "this week.";
         THE_LAST_2_WEEKS = "the last 2 weeks.";
         THE_LAST_20_DAYS = "the last 20 days.";
@@ -226,16 +246,21 @@
 
 
         // The number sits inside the sentence here. Formatting with 7 gives "You have recorded 7
-        // good things", with the plural again fixed in the text.
+        // good things", with the plural again fixed in the text. formatCount with 1 gives "You
+        // have recorded 1 good thing" from the registered singular.
         YOU_HAVE_RECORDED_GOOD_THINGS = "You have recorded %d good things";
+        singularTemplates.put(YOU_HAVE_RECORDED_GOOD_THINGS, "You have recorded %d good thing");
         // This variant wraps the count in <b> tags, and the space after the opening tag stays
         // inside the bold run. With 7 it gives "You have recorded <b> 7 good things</b>". The tags
-        // appear literally unless the text is shown by something that renders HTML.
+        // appear literally unless the text is shown by something that renders HTML. Its singular
+        // keeps the same markup and only drops the final "s".
         YOU_HAVE_RECORDED_GOOD_THINGS_BOLD = "You have recorded <b> %d good things</b>";
+        singularTemplates.put(YOU_HAVE_RECORDED_GOOD_THINGS_BOLD, "You have recorded <b> %d good thing</b>");
 
         GOOD_THINGS = "good things";
         // GOOD_THING and GOOD_THINGS give singular and plural nouns without a number slot, so the
-        // caller has to choose between them from the count.
+        // caller has to choose between them from the count. formatCount does not cover them,
+        // since it only handles the %d templates.
         GOOD_THING = "good thing";
 
         YOU_RECORDED = "You recorded";
@@ -720,4 +745,22 @@
         DIALOG_RATE_CANCEL = "Ok";
 
     }
+
+    /**
+     * Formats one of the %d count templates of this table with the given count. For a count of
+     * exactly one the registered singular wording is used instead, so GOOD_EXPERIENCE with 1
+     * gives "1 good experience" and TIME with 1 gives "once". Any other count, and any template
+     * without a singular form, is formatted as it stands. Digits are always written with the
+     * English locale, whatever the device default is.
+     */
+    public String formatCount(String template, int count) {
+        String chosen = template;
+        if (count == 1) {
+            String singular = singularTemplates.get(template);
+            if (singular != null) {
+                chosen = singular;
+            }
+        }
+        return String.format(Locale.ENGLISH, chosen, count);
+    }
 }
